The title bar can only show an icon on the left. Screens that want a word there instead, such as "Cancel" or "Close" on a modal page, have no way to do it, even though the listener contract already defines an action for a left text click that nothing ever sends. I want the left side to work like the right side: it shows either the icon or a piece of text, with the icon as the default. Setting left text should switch to it. A tap on it should reach the listener with the left-text action and the text as extra, so activities can handle it like the right text.

Today the bar builds one view on the left, `leftImageButton`, aligned to the parent start and as tall as the bar. The right side has two views that overlap in one end-aligned slot: `rightTextView` and `rightImageButton`. `setRightType` keeps exactly one of them visible, and `setRightImageView` sets the icon and switches to the image. The listener interface carries an action constant. Four are declared, but `ACTION_LEFT_TEXT` is never passed by `onClick`, because there is no left text view whose click could produce it. The constant promises something the class does not provide, and that is the gap I want to close.

The wanted behaviour mirrors the right side exactly. That is the model the code itself suggests, and anyone who already uses the right-side API will find it obvious. I add a `leftTextView` field next to `leftImageButton`, and I add type constants for the left side. There is a `setLeftType` that shows one of the two left views, and a `setLeftText` that sets the text and switches to it, the same way `setRightImageView` sets the icon and switches. There is a `getLeftTextView` getter so callers can restyle it as they do with `getRightTextView`. Finally, `onClick` gets a branch that sends `ACTION_LEFT_TEXT` with the text as extra.

I did think about making the left image button itself show text. That would not work, because `ImageButton` has no text. Another option was to let callers add their own view, but that throws away the shared padding, the full-height tap target and the single listener path. Copying the right side's structure keeps everything consistent.

Construction follows the right text view line for line. The text is 15sp and black, gravity is centred, and the horizontal padding is the same `padding` value that `dp(12)` computed once. The click listener is `this`, and the layout params are a copy of `leftParams`. The copy matters. `leftParams` is WRAP_CONTENT wide, MATCH_PARENT tall and has `ALIGN_PARENT_START`, so the text view gets the same start slot and the whole bar height is tappable. This is the same trick the right image button uses with `new LayoutParams(rightParams)`. The new view starts `GONE`, so the image button still owns the left slot by default. That is the state every current caller relies on.

For the type constants I choose `TYPE_LEFT_IMAGE_BUTTON = 0` and `TYPE_LEFT_TEXT_VIEW = 1`. On the right, 0 means the text view, which is that side's default. On the left the default is the image, so letting 0 mean the default on both sides reads naturally. They are separate constants, so nobody has to remember that the numbers differ between sides. `setLeftType` applies the same rule as `setRightType`: the image button is visible only for `TYPE_LEFT_IMAGE_BUTTON`, the text view only for `TYPE_LEFT_TEXT_VIEW`, and any other value hides both. I state that rule in a comment, as the right-side method does, because hiding everything with an unknown value is a real way to clear the left side.

`setLeftImageView` now also calls `setLeftType(TYPE_LEFT_IMAGE_BUTTON)`, mirroring `setRightImageView`. Without that, a screen that once switched to text could call `setLeftImageView` and still see the text, which would be surprising. For existing callers nothing changes. The base activity calls `titleBar.setLeftImageView(resId)` on a bar whose left image is already visible and whose left text is already gone, so the extra call sets the same visibilities again and has no visible effect.

`setLeftText` takes a `CharSequence` instead of a `String`. `TextView.setText` accepts one, and callers can then pass styled text. Passing a `String` still works. It sets the text first and then switches, so the view never shows stale text while it is visible.

In `onClick` I add a branch for `leftTextView` right after the left image branch. It calls `listener.onClicked(v, ACTION_LEFT_TEXT, leftTextView.getText().toString())`, exactly as the right text branch builds its extra. The existing early return when `listener` is null also covers the new view, because that check comes before all the branches. The comment above the right text call says "Only the text action passes extra". With two text actions that becomes false, so I change it to the plural and keep the note that the image actions pass null.

Here is an example. A modal screen calls `setLeftText("Cancel")` and the user taps the left side. With the present code the call cannot be written at all. The only left view is the image button, its tap sends `ACTION_LEFT_BUTTON` with a null extra, and `ACTION_LEFT_TEXT` never appears. With the new code the text view is visible and the image button is gone. The tap reaches the listener with the action value 1 (`ACTION_LEFT_TEXT`) and the extra "Cancel". The base activity's `onClicked(View view, int action, String title)` gets that in `title`. It probably switches on the action, so a subclass can add a case for the left text just as it handles the right text.

A second example shows the reverse order. A screen calls `setLeftText("Close")` and later `setLeftImageView(resId)`. Today the second call alone would set the icon on an already visible button. With the new lines it also hides the text view and shows the button, so a tap sends `ACTION_LEFT_BUTTON` with null, as before. The text "Close" is left in the hidden view. That is harmless, and it matches how the right side leaves the text in `rightTextView` when the image is chosen.

Adding the text view shifts child indices. It is added right after the left image button, so the title, right views and bottom line each move up one position. Nothing in this class uses indices, and the base activity reaches views only through the getters. The title is still centred in the whole parent, so a long title can run under a short left text just as it does under the icon. The existing comment about that stays true. Visually, the centre text is now drawn after the left text view, which is the same layering the left image button already has with it.

The class header comment lists the bar's parts and which clicks reach the listener. After this change it would be wrong in three ways: it mentions only "a left image button", it says clicks come from "the left button or either right view", and it says only the right text's content is passed as extra. I rewrite it to describe the shared start slot, the new setters and both text extras. The constructor comment on the right image button still holds, so it stays as it is.

A test should pin down several things. A new bar shows the left image button and hides the left text view. `setLeftText` shows the text view, hides the button and stores the text. `setLeftImageView` after `setLeftText` restores the button. An unknown type passed to `setLeftType` hides both views. A click on the left text view reaches the listener with `ACTION_LEFT_TEXT` and the current text, while a click on the left image button still sends `ACTION_LEFT_BUTTON` with null. With no listener set, clicking the new view must do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Title bar laid out in code: a left image button, a centered single-line title, a right text view
- * and a right image button sharing one end-aligned slot, and a one-pixel bottom line. setRightType
- * shows one of the two right views, and setRightImageView sets the icon and switches to the image.
- * Clicks on the left button or on either right view reach the OnTitleBarListener with an action
- * constant. The right text's content is passed as extra.
+ * Title bar laid out in code: a left image button and a left text view sharing one start-aligned
+ * slot, a centered single-line title, a right text view and a right image button sharing one
+ * end-aligned slot, and a one-pixel bottom line. setLeftType and setRightType each show one of the
+ * two views on their side; setLeftImageView and setRightImageView set the icon and switch to the
+ * image, and setLeftText sets the text and switches to the left text view. Clicks on either left
+ * view or on either right view reach the OnTitleBarListener with an action constant. The content
+ * of whichever text view was clicked is passed as extra.
  */
 package com.belnezo.application.widget.titlebar;
 
@@ -30,7 +32,11 @@
     public static final int TYPE_RIGHT_TEXT_VIEW = 0;
     public static final int TYPE_RIGHT_IMAGE_BUTTON = 1;
 
+    public static final int TYPE_LEFT_IMAGE_BUTTON = 0;
+    public static final int TYPE_LEFT_TEXT_VIEW = 1;
+
     public final ImageButton leftImageButton;
+    public final TextView leftTextView;
     public final TextView centerTextView;
     public final TextView rightTextView;
     public final ImageButton rightImageButton;
@@ -52,6 +58,19 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_START);
         addView(leftImageButton, leftParams);
+
+        leftTextView = new TextView(context);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView.setTextColor(Color.BLACK);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setPadding(padding, 0, padding, 0);
+        // Starts hidden, so the image button owns the left slot until setLeftType or setLeftText
+        // changes it.
+        leftTextView.setVisibility(GONE);
+        leftTextView.setOnClickListener(this);
+        // The copied params give the text view the same start alignment as the image button; the
+        // two overlap, and setLeftType keeps only one of them visible.
+        addView(leftTextView, new LayoutParams(leftParams));
 
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -104,6 +123,18 @@
 
     public void setLeftImageView(int resId) {
         leftImageButton.setImageResource(resId);
+        setLeftType(TYPE_LEFT_IMAGE_BUTTON);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        setLeftType(TYPE_LEFT_TEXT_VIEW);
+    }
+
+    public void setLeftType(int type) {
+        // Any type other than the two constants hides both left views.
+        leftImageButton.setVisibility(type == TYPE_LEFT_IMAGE_BUTTON ? VISIBLE : GONE);
+        leftTextView.setVisibility(type == TYPE_LEFT_TEXT_VIEW ? VISIBLE : GONE);
     }
 
     public void setRightImageView(int resId) {
@@ -115,6 +146,10 @@
         // Any type other than the two constants hides both right views.
         rightImageButton.setVisibility(type == TYPE_RIGHT_IMAGE_BUTTON ? VISIBLE : GONE);
         rightTextView.setVisibility(type == TYPE_RIGHT_TEXT_VIEW ? VISIBLE : GONE);
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
     }
 
     public TextView getCenterTextView() {
@@ -137,10 +172,13 @@
         }
         if (v == leftImageButton) {
             listener.onClicked(v, ACTION_LEFT_BUTTON, null);
+        } else if (v == leftTextView) {
+            // The left text action passes its text as extra, like the right text action.
+            listener.onClicked(v, ACTION_LEFT_TEXT, leftTextView.getText().toString());
         } else if (v == rightImageButton) {
             listener.onClicked(v, ACTION_RIGHT_BUTTON, null);
         } else if (v == rightTextView) {
-            // Only the text action passes extra; the image actions pass null.
+            // Only the text actions pass extra; the image actions pass null.
             listener.onClicked(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString());
         }
     }
